The JCL last-updating-function type defines eight fixed codes, but callers have no way to work with them as a set. There is no way to list the defined functions, for example to fill a filter or a drop-down. There is no check of whether a char read from outside is one of the codes. A lookup cannot fail loudly on an unknown code. There is also no readable wording for a code. Callers need the defined values in a stable order, a validity check, a strict lookup that rejects unknown chars, and a short human-readable description for each function.

Today the class is a closed set of eight static instances, from `JCL_UPDATE_LTP` ('L') through `JCL_UPDATE_READYLIST` ('R'). Each is built by the private constructor, which hands the class name and the char to `OrdinalType`. The only public lookup is `getInstance(char)`, which delegates to `OrdinalType.getInstance` with the same class name. Beyond equality, a hash and `toString`, the type offers nothing that treats the codes as a known, finite set.

That is the gap. A caller such as `JobControlLanguage`, which holds a `JCLLastUpdatingFunction` defaulting to `JCL_UPDATE_MODIFYCP` and exposes a setter, has to write the eight constants by hand wherever it needs all of them. It has no helper to decide whether a char coming from a record or a request is acceptable. The comment in `getInstance` says only the private constructor adds instances under this name, so for a char such as 'X' the base lookup probably just finds nothing and returns null. A null from a lookup tends to surface much later as a NullPointerException far from the bad input. Finally, the only textual form is `toString`, which comes from the base class and is meant for identity, not for a person reading a screen.

I want four things on this type. The first is `values()`, returning the defined functions in declaration order as an unmodifiable list. The second is `isValid(char)`, telling whether a char is one of the codes. The third is a strict `valueOf(char)` that returns the matching constant or throws `IllegalArgumentException` naming the char. The fourth is an instance method `getDescription()` giving a short English wording for each function. I leave `getInstance(char)` untouched, because callers rely on it today and I do not want to change what it returns for unknown chars. The strict behaviour is opt-in through the new method.

The set of codes lives in one private static array, `VALUES`, listing the eight constants. Static initializers run in textual order, so the array has to come after the constant declarations. Placed above them, it would not compile, because the simple-name references to the constants would be illegal forward references. I put it directly after `JCL_UPDATE_READYLIST` and say so in its comment, so a future constant added below it is not missed silently. `values()` wraps the array with `Arrays.asList` and `Collections.unmodifiableList`, so callers cannot reorder or overwrite the shared array. The file still uses raw `Class` in `classForName`, which suggests it is kept free of generics, so I return a raw `List` to stay in that style.

I considered building the list from whatever `OrdinalType` has stored for this class name, since the base class clearly keeps a registry. That would depend on internals I would only be guessing at, probably including the order. It would also tie the answer to when instances happen to be registered. An explicit array is plain, ordered and checked by the compiler. Both `isValid` and `valueOf` go through one private `find(char)` helper that scans `VALUES` comparing `getCharValue()`, the same accessor `equals` already uses. With eight entries a linear scan costs nothing.

For descriptions I thought about adding a description field and a second constructor argument. The type is serializable with a fixed `serialVersionUID`, though, and a new instance field would change what is written to any stored stream. So `getDescription()` switches on `getCharValue()` and returns wording taken straight from the constant names: "Long term plan", "Submitted", "Workstation", "Submit job", "Modify current plan", "PIF function", "Not updated" and "Ready list". The switch keeps a default branch returning "Unknown" followed by the char. Only the private constructor creates instances, so that branch should never run, but it keeps the method total if a constant is added without a matching case.

Two examples show the difference. Today, `getInstance('M')` yields `JCL_UPDATE_MODIFYCP`, and `getInstance('X')` probably yields null with no sign of what went wrong. Afterwards both calls behave exactly as before. In addition, `valueOf('M')` returns `JCL_UPDATE_MODIFYCP`, and `valueOf('X')` throws `IllegalArgumentException` with the message "Unknown JCL last updating function: 'X'". `isValid('X')` is false and `isValid('R')` is true. `values()` returns the eight constants starting with `JCL_UPDATE_LTP` and ending with `JCL_UPDATE_READYLIST`. `JCL_UPDATE_MODIFYCP.getDescription()` returns "Modify current plan".

Some edge cases need care. The lookup is case-sensitive, as the codes are upper-case letters, so `isValid('m')` is false. I do not fold case, because `getInstance` does not either and the two should agree on what a code is. `find` returns the canonical constant, not a freshly looked-up object, so identity comparisons against the constants keep working. Deserialized copies that are equal but not identical still compare equal through the existing `equals`. `values()` hands back a fresh wrapper on each call, so there is no shared mutable state.

Beyond this class nothing has to change. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add one sentence to the class comment pointing at `values()` and `isValid(char)`. Existing callers keep compiling, because no existing signature or result changes. The serialized form is also untouched, since only static members and methods are added.

A test should check several things. `values()` should return exactly eight elements in declaration order and reject modification with `UnsupportedOperationException`. Every element of `values()` should satisfy `isValid` on its own char, and `valueOf` of that char should return the same instance. `valueOf` should throw `IllegalArgumentException` for a char outside the set, such as 'X' or 'm'. Each constant should have a description other than the "Unknown" fallback, which guards against a constant being added without a matching switch case.

@@ -1,9 +1,14 @@
 package com.ibm.tws.objects.plan.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.tws.objects.types.OrdinalType;
 
 /**
  * Enumeration of the functions that last updated a JCL.
+ * The defined functions can be listed with values() and checked with isValid(char).
  * 
  */
 public class JCLLastUpdatingFunction extends OrdinalType {
@@ -27,6 +32,23 @@
     public static final JCLLastUpdatingFunction JCL_UPDATE_NOTUPDATED = new JCLLastUpdatingFunction('N');
     /** JCL_UPDATE_READYLIST - R */    
     public static final JCLLastUpdatingFunction JCL_UPDATE_READYLIST = new JCLLastUpdatingFunction('R');
+
+    /**
+     * All the defined functions, in declaration order. It must stay below the constants it
+     * lists, otherwise it is filled while they are still null.
+     */
+    private static final JCLLastUpdatingFunction[] VALUES = {
+        JCL_UPDATE_LTP, JCL_UPDATE_SUBMITTED, JCL_UPDATE_WORKSTATION, JCL_UPDATE_SUBMITJOB,
+        JCL_UPDATE_MODIFYCP, JCL_UPDATE_PIFFUNCTION, JCL_UPDATE_NOTUPDATED, JCL_UPDATE_READYLIST
+    };
+
+    /**
+     * Returns all the defined functions, in declaration order.
+     * @return an unmodifiable list of JCLLastUpdatingFunction instances
+     */
+    public static List values() {
+        return Collections.unmodifiableList(Arrays.asList(VALUES));
+    }
         
     /**
      * The string below must track the real class name. A mismatch throws NoClassDefFoundError
@@ -49,6 +71,29 @@
     }
 
     /**
+     * Tells whether the given char is the code of one of the defined functions.
+     * @param value the char value to check
+     * @return true if a defined function has this char value
+     */
+    public static boolean isValid(char value) {
+        return find(value) != null;
+    }
+
+    /**
+     * Returns the defined function for the given char value, rejecting unknown chars.
+     * @param value the char value of the wanted function
+     * @return the JCLLastUpdatingFunction with the given value
+     * @throws IllegalArgumentException if no defined function has this char value
+     */
+    public static JCLLastUpdatingFunction valueOf(char value) {
+        JCLLastUpdatingFunction found = find(value);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown JCL last updating function: '" + value + "'");
+        }
+        return found;
+    }
+
+    /**
      * @see com.ibm.tws.objects.types.OrdinalType#equals(java.lang.Object)
      */
     public boolean equals(Object obj) {
@@ -67,11 +112,41 @@
     }
 
     /**
+     * Returns a short English description of the function that last updated the JCL.
+     * @return the description, never null
+     */
+    public String getDescription() {
+        switch (this.getCharValue()) {
+            case 'L': return "Long term plan";
+            case 'S': return "Submitted";
+            case 'W': return "Workstation";
+            case 'J': return "Submit job";
+            case 'M': return "Modify current plan";
+            case 'P': return "PIF function";
+            case 'N': return "Not updated";
+            case 'R': return "Ready list";
+            default: return "Unknown (" + this.getCharValue() + ")";
+        }
+    }
+
+    /**
      * @see com.ibm.tws.objects.types.OrdinalType#toString()
      */
     public String toString()
     {
         return super.toString(classForName("com.ibm.tws.objects.plan.types.JCLLastUpdatingFunction").getName());
+    }
+
+    private static JCLLastUpdatingFunction find(char value)
+    {
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (VALUES[i].getCharValue() == value)
+            {
+                return VALUES[i];
+            }
+        }
+        return null;
     }
 
     static Class classForName(String className)
